Page fragments are told when they come into view, but never when they leave it. A page that runs a timer, polling or location updates has no reliable moment to stop, and showing it again can start the work twice. Give subclasses a matched pair of hooks, onPageStart and onPageStop, that alternate strictly. They should follow pager changes, show and hide, the host pausing and resuming, and any enclosing fragment going out of view. Both are optional to override. When onVisible and lazyLoad run must stay exactly as it is today.

The base class only knows about arrival. In setUserVisibleHint the call to showPage is guarded by isVisibleToUser && isPrepared, and in onHiddenChanged by !hidden && isPrepared. When the hint turns false or the fragment is hidden, neither method does anything beyond calling super. showPage then calls onVisible and lazyLoad, and no counterpart exists for leaving. A subclass that begins something continuous in either callback has to work out the end by itself.

Working that out is harder than it looks, because a page can leave the screen in four ways: the pager moves on, the fragment is hidden, the host pauses, or an enclosing fragment disappears. The last is the nastiest, since hiding a parent or changing its hint does not call the same callback on fragments nested inside it. A subclass that overrides setUserVisibleHint alone covers one of the four. The answer belongs in the base class, where the signals already pass through.

The tempting shortcut is a single onInvisible opposite onVisible. It does not pair up, though. The class comment ties lazyLoad to first display, pager change and show after hide, and onVisible runs just before it. Returning from a paused host is not in that list, so an onInvisible sent on pause would have no matching onVisible on resume unless I also called onVisible there. CarParkingFragment overrides onVisible, and list pages load through lazyLoad, so extra calls would probably mean extra requests. I leave both callbacks alone and add a separate pair, onPageStart and onPageStop, with empty bodies so that no existing subclass has to change.

The pair is driven by state, not by events. A private pageStarted flag remembers which hook ran last, and updatePageState compares it with a freshly computed isOnScreen. If they agree, no hook fires, so repeated signals are harmless. If they differ, the flag is stored before the hook is called, which keeps a nested callback triggered from inside the hook from firing the same one again. Strict alternation follows from that comparison, not from trusting the order in which the framework delivers its calls.

isOnScreen needs three things: the fragment is resumed, its own visibility hint is true and it is not hidden, and the same hint and hidden test holds for every parent fragment up the chain. I keep a pageResumed flag of my own, set in onResume and cleared in onPause before the state is recomputed. The framework's isResumed would also be a candidate, but what it reports from inside onPause depends on library internals that I would sooner not rely on. The parent walk uses plain Fragment methods, so a parent that does not extend this class still counts in the result.

Counting a parent is only half of it; something must also tell the children to look again. When updatePageState runs on a parent, it visits the fragments in its child manager and calls updatePageState on those that are CcBaseFragment instances, which in turn visit their own. MainFragment extends this class and probably hosts other pages, so this is not an idle case. A limit remains: if the enclosing fragment is of some unrelated type, its hide is noticed only at the child's next own signal. I accept that, because there is no hook in such a parent to attach to.

The child list needs some care. Depending on the support library version, getFragments may return null or hold null entries, so I check the list, and the instanceof test discards empty slots. I iterate over a copy because a hook may run a transaction immediately and alter a live list mid-loop. The isAdded check comes first: a pager can send setUserVisibleHint to a fragment that is not attached yet, and asking for a child manager at that point may throw.

Ordering should match the framework's lifecycle, where a parent resumes before its children and children pause before their parent. When the page is on screen I therefore run its own hook and then visit the children; when it is not, I visit the children first. A child can then rely on whatever its parent prepared in onPageStart for as long as the child itself is started. In the visibility callbacks updatePageState comes after showPage, so lazyLoad has already been called when onPageStart runs.

Take a resumed, prepared page in a pager. The hint goes false, then true. Today the first call does nothing, and the second runs onVisible and lazyLoad, so a timer begun there is started twice with no stop between. With the new code, the first call finds pageStarted true and isOnScreen false and runs onPageStop. The second runs onVisible and lazyLoad as before, then onPageStart. A third call with true runs onVisible and lazyLoad again, just as it does now, but no further onPageStart.

Now take a resumed child, hint true and not hidden, inside a CcBaseFragment parent that gets onHiddenChanged(true). Today nothing in that callback reaches the child, because the body only acts when hidden is false. With the change, the parent visits the child, whose walk finds isHidden() true one level up; the child's onPageStop runs, then the parent's. On onHiddenChanged(false) the parent runs its usual showPage and onPageStart, then the child gets onPageStart. The child's lazyLoad is not triggered by that visit, so loading stays as it was.

I tie the lower edge to pause rather than stop. That means a dialog-like activity on top, or losing focus in split screen, ends the page even though part of it may still show. For timers and location that is the conservative choice, and the pair resumes cleanly afterwards. Pause also precedes view destruction, so onPageStop can still touch the views that onPageStart used. The class comment should describe the pair and say plainly that a resume does not rerun lazyLoad, since that difference is what a subclass author needs to choose the right hook.

Tests should record the hook sequence on a small subclass. I would pin strict alternation across repeated hint values, a pause and resume producing one stop and one start with no additional lazyLoad, a hint turning true while the fragment is hidden producing no start, and a hidden parent stopping the child before itself. One more should send the hint to an unattached fragment and expect no exception and no hook. Counting onVisible and lazyLoad in the same scenarios guards the promise to existing pages.

@@ -13,11 +13,17 @@
 import com.soltedor.org.base.circle.view.title.CcTitleLayout;
 import com.soltedor.org.base.commom.CommomUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 懒加载Fragment (older form): lazyLoad runs every time the page becomes visible once its view
  * exists (first display, pager page change, show after hide).
  * Fragments recreated by the system come back through the no-argument constructor of the
  * subclass; commomUtil and userId then fall back to CommomUtil.getIns() and the stored userId.
+ * onPageStart and onPageStop bracket the time the page is really on screen: they always
+ * alternate and also follow pause/resume and enclosing fragments. Coming back from a pause
+ * runs onPageStart, but not onVisible or lazyLoad.
  */
 public abstract class CcBaseFragment extends Fragment {
 
@@ -31,6 +37,10 @@
     protected CcTitleLayout titleLayout;
 
     protected boolean isPrepared = false;
+
+    private boolean pageResumed = false;
+    // true from onPageStart until onPageStop
+    private boolean pageStarted = false;
 
     public CcBaseFragment(int layoutId) {
         this.layoutId = layoutId;
@@ -75,11 +85,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageState();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageState();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isPrepared) {
             showPage();
         }
+        updatePageState();
     }
 
     @Override
@@ -88,11 +113,60 @@
         if (!hidden && isPrepared) {
             showPage();
         }
+        updatePageState();
     }
 
     private void showPage() {
         onVisible();
         lazyLoad();
+    }
+
+    private boolean isOnScreen() {
+        if (!pageResumed) return false;
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (!page.getUserVisibleHint() || page.isHidden()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parents start before their children and stop after them.
+     */
+    private void updatePageState() {
+        boolean onScreen = isOnScreen();
+        if (!onScreen) updateChildPages();
+        if (onScreen != pageStarted) {
+            pageStarted = onScreen;
+            if (onScreen) {
+                onPageStart();
+            } else {
+                onPageStop();
+            }
+        }
+        if (onScreen) updateChildPages();
+    }
+
+    private void updateChildPages() {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof CcBaseFragment) {
+                ((CcBaseFragment) child).updatePageState();
+            }
+        }
+    }
+
+    /**
+     * Runs when the page comes on screen: start timers, polling or location updates here.
+     */
+    protected void onPageStart() {
+    }
+
+    /**
+     * Runs once after each onPageStart, when the page leaves the screen; the view still exists.
+     */
+    protected void onPageStop() {
     }
 
     /**
